Picking a company registers its code with JPush as the device's tag, but this happens only once. If the request times out, the result goes to a debug line and nothing else happens, so the device can miss every push meant for the picked company until someone picks again. A registration that times out should be tried again a limited number of times, even after the dialog has closed. A later pick must always win, so that an older company's code is never sent again after it. Picks that register first time should work as they do now.

When a row is picked, the handler puts the company code into a one-element set and hands it to JPushInterface.setAliasAndTags with null as the alias. The callback writes the response code and alias to the debug log and adds a success line when the code is 0. That is all it does. Any other code ends there, and nothing in the handler reads the outcome or tries again.

This matters because the tag is what ties the device to a company for push. By the time the result comes back, the new company is already the current one in the rest of the app: its permissions have been requested, the help center service has been started and the outer listener has run. If the tag call fails, the app shows one company while JPush still holds whatever tag the device had before, or none. Nothing on screen reveals the mismatch, and the only cure is to pick again.

Not every failure is worth repeating. JPush uses 6002 for a request that timed out, and that is the one a phone on a weak connection is likely to meet and the one a second attempt can repair. Codes that complain about the tag itself would give the same answer every time. So I retry on 6002 only, and let every other non-zero code end the registration with a line in the log saying it was given up.

The simplest idea is to call setAliasAndTags again from inside the existing anonymous callback. I do not like it, for two reasons. The callback is an inner object of the fragment, so a wait of up to a minute would keep the fragment and its activity in memory. It would also have to ask the fragment for its context at retry time, and a fragment that has been detached by then returns null.

Tying the retry to the dialog's lifetime and dropping it in onDestroy would avoid the leak but defeat the purpose. The dialog has done its job once a company is picked and is probably dismissed within moments, long before a timeout is even reported. The registration has to outlive the dialog, so it belongs in a small static nested class that holds only the application context, the company code, a handler on the main looper and its own progress. I leave a comment in onDestroy saying that a waiting retry is kept on purpose, because the next reader will otherwise look for the missing cleanup.

Outliving the dialog brings a danger that the single attempt hardly has. Suppose the user picks company A, the request times out, and the user then picks company B, which registers at once. A naive retry for A would fire later and replace B's tag with A's, which is worse than no retry at all. So each new pick has to cancel the registration before it. The login screen and the main screen each create their own dialog, so a reference kept per instance would miss a pick made in the other one. The reference to the latest registration is therefore static.

Cancelling has to cover two moments. If the retry is already queued, removing the callback from the handler is enough. If A's request is still in flight when B is picked, nothing is queued yet, and the timeout arrives afterwards. A cancelled flag handles that: the result handler checks it before it schedules anything, and run checks it again before it sends. A request of A's that has already left cannot be recalled, and that is the same as now.

I do not want to rely on which thread JPush uses for its callback. The result is posted to the main looper before any state is read or written, and picks come from clicks, so the retry count, the cancelled flag and the static reference are all used on one thread. No locking is needed. The cost is that the debug lines appear one message later than they do now, which nobody should depend on.

For the limit I take three waits of 10, 30 and 60 seconds, held in one array whose length is also the number of retries. That makes four attempts at most. A short first wait suits a brief loss of signal, and the longer ones avoid hammering the service when the connection is really down. A fixed minute between attempts would be simpler, but it leaves the common short dropout uncorrected for longer than it has to be. An endless loop is out of the question for something that runs with no screen attached.

Take a pick of a company with code "C01" where the first answer is 6002 and the second is 0. Under the present lines the log shows arg0 as 6002 and the device stays without the C01 tag. Under the new lines the same log line appears, a retry is queued for 10000 ms later, the set containing only C01 is sent again, and the answer 0 writes the existing success line. With four answers of 6002 in a row, the retries go out after waits of 10, 30 and 60 seconds, and the fourth answer finds retriesDone at 3, which is not below the array length, so it stops and logs that it gave up.

Now take C01 answered with 6002, then a pick of "C02" five seconds later. At present the device ends with C02, because C01 is never tried again. With the new lines it must end the same way: the second pick cancels the first registration, its queued run is removed, and only C02 is sent. If the 6002 for C01 arrives after the C02 pick instead, the cancelled branch logs it and schedules nothing. A repeated pick of the same company takes the same path and simply starts a fresh count.

A first attempt that succeeds behaves as before. The call is made synchronously at the same point in the handler, before the help center service is started, with the same application context, the same null alias and the same single tag. The public methods and injected fields keep their signatures, so the screens that create the dialog need no change. There is nothing new for them to call or to clean up.

Two limits remain. The retries live in memory, so if the process dies the remaining ones are lost, and the handler's clock does not advance during deep sleep, so a wait can last longer than its nominal length. Persisting the work seems out of proportion for a tag. The other point still has to be checked: if signing out clears the JPush tag, a retry that is still waiting could set it again in the short window after a timed-out pick. The bound on attempts keeps that window small, but it deserves a look at the sign-out path.

Tests should pin down the schedule and the ordering, with JPush replaced by a fake that records calls and lets the test choose the answers. The cases I want are an immediate 0 giving exactly one call, 6002 then 0 giving two calls with the same tag, four timeouts giving four calls and no fifth, and another non-zero code giving one call. Then come the two supersession cases, with the second pick made before and after the first timeout arrives, each asserting that the first code is never sent again. Destroying the dialog during a wait should still let the retry go out.

@@ -5,13 +5,17 @@
  * called before the dialog is shown. onCreate injects the two fields, onCreateView sets the width
  * to 85% of the screen and the height cap to half the screen, and onViewCreated binds the views
  * and builds the adapter. The companies list is shared with CompanyAdapter, so the flag set by
- * setCompanies decides which row starts checked.
+ * setCompanies decides which row starts checked. A JPush registration that times out is tried again
+ * a few times, also after the dialog is gone, until it succeeds or a later pick replaces it.
  */
 package com.belnevio.propertycommunity.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +51,17 @@
 
 public class CompnayDialogFragment extends DialogFragment {
 
+    /**
+     * JPush response code for a request that timed out, the only failure that is tried again.
+     */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+
+    /**
+     * Waits in milliseconds before each retry of a timed out tag registration; the length is also
+     * the number of retries, so one pick makes at most four attempts.
+     */
+    private static final long[] TAG_RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+
     @Bind(R.id.fragment_company_recyclerview)
     RecyclerView recyclerView;
 
@@ -63,6 +78,13 @@
     private CompanyAdapter.CompanySelectListener listener;
 
     private CompanyAdapter adapter;
+
+    /**
+     * Registration started by the latest pick, null before the first one. It is static because a
+     * pick in one dialog must also cancel a retry left over from another dialog. Used on the main
+     * thread only.
+     */
+    private static CompanyTagRegistration tagRegistration;
 
     /**
      * Needs recyclerView already bound and companies already set, so it runs from onViewCreated
@@ -91,24 +113,7 @@
                 signInPresenter.loadRolePermissions(company.getCompanyCode(), company.getStaffId());
 
                 //注册别名
-                String jpush_alias = company.getCompanyCode();
-                // The company code is the only element and is passed as the tag set, with null as
-                // the alias argument.
-                final Set<String> set = new LinkedHashSet<String>();
-                set.add(jpush_alias);
-                //调用JPush API设置Alias
-                JPushInterface.setAliasAndTags(CompnayDialogFragment.this.getContext().getApplicationContext(),null,set,new TagAliasCallback() {
-
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        AppLogger.logDebug("arg0---->"+responseCode+"---arg1--->"+alias);
-                        // A response code of 0 logs success; other codes show only in the debug
-                        // line above.
-                        if (responseCode == 0) {
-                            AppLogger.logDebug("JPush_Login----添加成功");
-                        }
-                    }
-                });
+                registerCompanyTag(CompnayDialogFragment.this.getContext().getApplicationContext(), company.getCompanyCode());
 
                 // The help center service is started on every pick, before the outer listener
                 // runs.
@@ -136,6 +141,87 @@
         });
     }
 
+    /**
+     * Cancels the registration of the previous pick, so that its retry cannot overwrite the new
+     * tag, and makes the first attempt for the new company code at once.
+     */
+    private static void registerCompanyTag(Context appContext, String companyCode) {
+        if (tagRegistration != null) {
+            tagRegistration.cancel();
+        }
+        tagRegistration = new CompanyTagRegistration(appContext, companyCode);
+        tagRegistration.run();
+    }
+
+    /**
+     * Registers one company code as the JPush tag and tries again after a timeout. It holds the
+     * application context only, so a waiting retry keeps no dialog or activity in memory. Its
+     * state is used on the main thread only.
+     */
+    private static class CompanyTagRegistration implements Runnable, TagAliasCallback {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Context appContext;
+
+        private final String companyCode;
+
+        private int retriesDone;
+
+        private boolean cancelled;
+
+        CompanyTagRegistration(Context appContext, String companyCode) {
+            this.appContext = appContext;
+            this.companyCode = companyCode;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The company code is the only element and is passed as the tag set, with null as the
+            // alias argument.
+            Set<String> set = new LinkedHashSet<String>();
+            set.add(companyCode);
+            //调用JPush API设置Alias
+            JPushInterface.setAliasAndTags(appContext, null, set, this);
+        }
+
+        @Override
+        public void gotResult(final int responseCode, final String alias, Set<String> tags) {
+            // The result is moved to the main thread, whichever thread JPush reports it on.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(responseCode, alias);
+                }
+            });
+        }
+
+        private void handleResult(int responseCode, String alias) {
+            AppLogger.logDebug("arg0---->"+responseCode+"---arg1--->"+alias);
+            if (responseCode == 0) {
+                AppLogger.logDebug("JPush_Login----添加成功");
+            } else if (cancelled) {
+                // A later pick has its own registration; this one must not be sent again.
+                AppLogger.logDebug("JPush tag replaced by a later pick");
+            } else if (responseCode == JPUSH_CODE_TIMEOUT && retriesDone < TAG_RETRY_DELAYS_MS.length) {
+                long delay = TAG_RETRY_DELAYS_MS[retriesDone];
+                retriesDone++;
+                AppLogger.logDebug("JPush tag retry " + retriesDone + " in " + delay + " ms");
+                handler.postDelayed(this, delay);
+            } else {
+                AppLogger.logDebug("JPush tag given up, code " + responseCode);
+            }
+        }
+    }
+
     public void setListener(CompanyAdapter.CompanySelectListener listener) {
         this.listener = listener;
     }
@@ -220,6 +306,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting tag retry is left alone on purpose: the picked company still needs its tag
+        // after the dialog is gone, and the retry holds no reference to this fragment.
         // Clears recyclerView through the generated binder's unbind.
         ButterKnife.unbind(this);
     }
